The gather test checks decoding of a single reply. In that reply most of the top bytes of the multi-byte fields are zero: the volume's top byte is 01, and money and spare both have a top byte of 00. A decoder that drops or misplaces the third byte of money or spare would still pass. Nothing checks that a later reply replaces values an earlier one stored. Coverage should include every field carrying a non-zero top byte, and a zero reply overwriting earlier values. Building gather replies should also become easier to read, so each case states only its field values.

The gather test builds its reply from one long hex literal. It is a C4 head, fourteen zero bytes, the status byte at offset 15, four zero bytes, and then the fields. Price takes two bytes at 20. Volume, money and spare take three bytes each at 22, 25 and 29, with a spare 00 at 28 between money and spare. Every field is low byte first and counted in hundredths. The test routes the reply through getCmdTypeByReturnCode, decodes it into the meter, and checks price 3.30, volume 1234.56, money 78.90 and spare 50.00.

This reply leaves a real gap. Money is D2 1E 00 and spare is 88 13 00, so the third byte of both fields is zero. Only the volume, 40 E2 01, uses its third byte. Take a decoder that reads money or spare as two bytes, or shifts its third byte by the wrong amount. For this reply it still gives 7890 and 5000 hundredths, so the test passes. A field that has a top byte nobody exercises is a field nobody has tested.

A second gap comes from every test starting with a fresh meter. No test shows that decoding overwrites each field. A decoder that only sets fields when the value is non-zero would leave stale price and totals in the meter, and today nothing would catch it.

I want two new cases. The first decodes a reply where the top byte of each field is non-zero. The second decodes a normal reply, then an all-zero reply, and expects every field back at zero. Copying the 32-byte literal into both cases would bury the values among filler. So I am adding a small static helper, gatherReply. It takes the status and the four field hex strings and puts them around the fixed filler in exactly the current layout. The existing test then passes "20", "4A01", "40E201", "D21E00" and "881300". That produces the same bytes as before, so its checks do not change. The helper's comment records the offsets, and the file header gains a sentence saying gather replies come from that one helper.

For the first case I choose values whose top bytes are non-zero but stay below 0x80. That pins the byte order and the shifts without also making the test depend on how the decoder treats sign. The existing reply already has E2 and D2 in lower positions, so bytes above 0x7F are handled there. Price A0 0F is 0x0FA0, which is 4000 hundredths, or 40.00. Volume 80 84 1E is 0x1E8480, which is 2000000, or 20000.00. Money A0 86 01 is 0x0186A0, which is 100000, or 1000.00. Spare 40 42 0F is 0x0F4240, which is 1000000, or 10000.00. All four values are distinct, so a swap between money and volume, the pairing the existing comment warns about, would also show up. These results are whole numbers or simple decimals that a float holds well inside the 0.001 tolerance the file already uses.

Consider a decoder that reads money as only its low two bytes. It would give 0x86A0, which is 34464, or 344.64, against the expected 1000.00. A decoder reading spare the same way would give 0x4240, which is 16960, or 169.60, against the expected 10000.00. Both fail clearly. For the current reply the same faulty decoder would give the correct 78.90 and 50.00, which is exactly why the current test misses it.

For the second case the meter first decodes the existing reply, and I check the volume as 1234.56 to prove the meter now holds non-zero state. Then a reply with status 20 and all-zero fields is routed and decoded. Price, volume, money and spare must all read 0, and the valve must still read on, because the status byte is still 0x20. A decoder that skips zero values would leave 1234.56 in the volume and fail there.

Both new cases call coding() first and check the head with assertHead before decoding. That follows the pattern of the other tests, so decoding runs on a command that has actually built its request, in case the command keeps state from coding. Each case also asserts that routing yields GatherMeter. That keeps the head's bit-7 convention under test for every reply the helper builds.

The valve test stays as it is, and so do the existing assertions. The only change to the gather test is how its byte array is assembled. Every comment still matches its code: the status and field comment above the reply still describes the values passed to the helper. I am using no new imports. Conversion, BaseCommand, ECommandType and EValveStatus are already imported and called in the same way.

@@ -3,7 +3,7 @@
  * are checked against a head rebuilt from the expected code, using the command's own checksum
  * method. Hand-built replies are routed with getCmdTypeByReturnCode before decoding() fills the
  * meter. The production number set in the constructor supplies the address bytes that every head
- * expects.
+ * expects. Gather replies come from one helper, so each case states only its status and field values.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.ultrasonicgasmeter;
 
@@ -38,6 +38,15 @@
 		assertEquals(Conversion.HexByteToString(h, 10, ""), Conversion.HexByteToString(f, 10, ""));
 	}
 
+	/**
+	 * Builds a 32-byte gather reply: head C4 at 0, status at 15, price (2 bytes) at 20, then volume,
+	 * money and spare (3 bytes each) at 22, 25 and 29, all low byte first and in hundredths.
+	 */
+	private static byte[] gatherReply(String status, String price, String volume, String money, String spare) {
+		return Conversion.HexStringToByte("C4" + "0000000000000000000000000000" + status + "00000000" + price
+				+ volume + money + "00" + spare);
+	}
+
 	@Test
 	public void gatherReadsPriceTotalsAndValve() throws Exception {
 		BaseCommand cmd = meter.getCommand(ECommandType.GatherMeter);
@@ -45,8 +54,7 @@
 		assertHead(cmd, "44", f);
 		assertEquals("0000F8", Conversion.HexByteToString(f, 16, 3, ""));
 		// status 0x20 (valve open) at 15; price 3.30, volume 1234.56, money 78.90 and spare 50.00, low byte first
-		byte[] r = Conversion.HexStringToByte("C4" + "0000000000000000000000000000" + "20" + "00000000" + "4A01"
-				+ "40E201" + "D21E00" + "00" + "881300");
+		byte[] r = gatherReply("20", "4A01", "40E201", "D21E00", "881300");
 		// Each reply carries the request head with bit 7 set: 0x44 becomes 0xC4 here, and 0x33
 		// becomes 0xB3 in the valve test.
 		assertEquals(ECommandType.GatherMeter, meter.getCmdTypeByReturnCode(r));
@@ -59,6 +67,21 @@
 		// getTotalUsed holds the money field, while the volume goes to getTotalUsedValue.
 		assertEquals(78.90f, meter.getTotalUsed(), 0.001);
 		assertEquals(50f, meter.getSpare(), 0.001);
+	}
+
+	@Test
+	public void gatherReadsUpperBytesOfEachField() throws Exception {
+		BaseCommand cmd = meter.getCommand(ECommandType.GatherMeter);
+		assertHead(cmd, "44", cmd.coding());
+		// Every field has a non-zero top byte: price 0F A0 is 4000 hundredths, volume 1E 84 80 is
+		// 2000000, money 01 86 A0 is 100000 and spare 0F 42 40 is 1000000.
+		byte[] r = gatherReply("20", "A00F", "80841E", "A08601", "40420F");
+		assertEquals(ECommandType.GatherMeter, meter.getCmdTypeByReturnCode(r));
+		cmd.decoding(r, meter);
+		assertEquals(40.00f, meter.getPrice(), 0.001);
+		assertEquals(20000.00f, meter.getTotalUsedValue(), 0.001);
+		assertEquals(1000.00f, meter.getTotalUsed(), 0.001);
+		assertEquals(10000.00f, meter.getSpare(), 0.001);
 	}
 
 	@Test
@@ -78,4 +101,21 @@
 		cmd.decoding(r, meter);
 		assertEquals(EValveStatus.on, meter.getValve());
 	}
+
+	@Test
+	public void gatherOverwritesEarlierValuesWithZero() throws Exception {
+		BaseCommand cmd = meter.getCommand(ECommandType.GatherMeter);
+		assertHead(cmd, "44", cmd.coding());
+		cmd.decoding(gatherReply("20", "4A01", "40E201", "D21E00", "881300"), meter);
+		assertEquals(1234.56f, meter.getTotalUsedValue(), 0.001);
+		// A second reply with every field zero must clear what the first one left in the meter.
+		byte[] r = gatherReply("20", "0000", "000000", "000000", "000000");
+		assertEquals(ECommandType.GatherMeter, meter.getCmdTypeByReturnCode(r));
+		cmd.decoding(r, meter);
+		assertEquals(0f, meter.getPrice(), 0.001);
+		assertEquals(0f, meter.getTotalUsedValue(), 0.001);
+		assertEquals(0f, meter.getTotalUsed(), 0.001);
+		assertEquals(0f, meter.getSpare(), 0.001);
+		assertEquals(EValveStatus.on, meter.getValve());
+	}
 }
